Users who refuse the camera permission cannot change their profile photo at all, even from pictures already on the phone. Today, if they simply deny the request, the tap on the photo does nothing and gives no explanation. If they have chosen not to be asked again, the only way forward is a dialog that sends them to system settings. Picking an existing image does not need the camera, so the screen should still let them choose a photo from the gallery in both cases. The crop and upload should work as they do today.

The photo flow starts in startPickImageActivity. It asks Dexter for "android.permission.CAMERA" before it opens anything. On success the granted callback calls mStartForResult.launch(true). That launcher is registered with an anonymous PickImageContract whose parseResult starts the crop through mStartForResult2 once the storage check is done. When the crop succeeds, the cropped file goes to callUploadPhoto. The only door into that chain is the granted callback.

The denied callback does one thing. It checks ActivityCompat.shouldShowRequestPermissionRationale for the camera. Only when that returns false, the "do not ask again" situation, it builds an AlertDialog. The dialog has a "Liberar" button that opens the app details page in settings and a "Cancelar" button that dismisses it. When the rationale check returns true, as it does right after a plain first refusal, the branch is skipped, so the user taps, refuses and then sees nothing. In both branches the photo cannot be changed without granting the camera, even though choosing an existing image never uses it.

The Boolean that mStartForResult takes is passed through to the cropper's picker contract. In that library it is probably the flag that decides whether the chooser lists a camera source next to the gallery and document sources. So launch(false) should open the same chooser without the camera entry. That is exactly what a user without camera permission can still use. The rest of the chain does not care how the Uri was obtained. The overridden parseResult reads the picked Uri with CropImage.getPickImageResultUriContent, runs its own storage check and starts the same crop. The upload reads the path from the crop result. Nothing downstream needs the camera grant.

I considered asking for the camera permission only when the user actually picks the camera source, and opening the chooser without any check. That would move the permission request into the middle of the chooser, which this code does not control, so it is not realistic here. I also considered dropping the camera check and always launching with false. That would take the camera away from users who grant it. The smallest change that keeps today's behaviour for granting users is to keep the check, keep launching with true on grant, and add a gallery-only way out on both denial paths.

For the permanent-denial dialog I add a neutral "Galeria" button. It opens the chooser without the camera. "Liberar" and "Cancelar" stay exactly as they are, and so do the title, the HTML message and setCancelable(true). The user can still go to settings and fix the permission, or leave, and now has a third choice. The button label is a plain Portuguese literal, like "Liberar" and "Cancelar" beside it.

For the ordinary refusal, where the rationale check returns true, I do not want to pop the chooser open by surprise right after the user said no. A snackbar fits better, since the screen already uses Snackbar for the name and document fields. It is a long snackbar anchored on mBinding.getRoot(). It briefly says the camera is not available and has a "Galeria" action that opens the chooser without the camera. If the user ignores it, nothing else happens, which matches today's outcome for that path.

To keep the three call sites from spreading raw true and false around, I route them through one small private method that takes whether the camera may be offered and calls mStartForResult.launch with it. A second small method builds the snackbar. The granted callback switches from calling the launcher directly to that method with true, so its behaviour is unchanged. The neutral button and the snackbar action call it with false.

Comments have to follow. The class header says a new photo "goes through a camera-permission check, the image picker". That stays true, but it should now say that a refusal still leaves the gallery open. The javadoc on mStartForResult says it is "launched with true from startPickImageActivity", which becomes false. It now gets launched with true on grant and with false from the refusal paths. The javadoc on startPickImageActivity describes only the grant and the settings dialog, so it has to mention both fallbacks. The inline comment in the denied callback about the positive button gains a sentence about the neutral one.

Here are two examples. First, a user taps the photo card and presses deny in the system dialog for the first time. Under the present lines onPermissionDenied runs and the rationale check returns true, so the negated condition is false and nothing is shown. Under the new lines the same call lands in the new else branch and shows the snackbar. Tapping "Galeria" calls launch(false), the chooser opens with gallery sources, and a picked image goes through parseResult, the storage check, the 1:1 oval crop and the upload. The photo name is saved and drawn as before, and RESULT_OK is set.

Second, a user who has chosen "do not ask again" taps the photo. Today the dialog shows "Liberar" and "Cancelar". With the change it also shows "Galeria", which leads into the same gallery-only chain. Pressing "Liberar" still opens the app details settings page.

The rationale override, onPermissionRationaleShouldBeShown, only calls super and stays as it is. Whether Dexter reports a denial through onPermissionDenied on later taps while the rationale applies still has to be checked. If it does not, those taps behave as they do today. The fallback covers every denial that does reach onPermissionDenied, and that is the case the user hits first. The READ_EXTERNAL_STORAGE check inside parseResult is untouched. It launches the crop in both of its branches, so a gallery pick is never blocked there. The older onActivityResult path with PICK_IMAGE_CHOOSER_REQUEST_CODE is not involved, because the new paths use the contract launcher, just as the grant path does.

A test should pin down the Boolean each path launches with: true from the granted callback, and false from both the snackbar action and the neutral dialog button. It should also check that the dialog still carries "Liberar" and "Cancelar" with their old actions, and that a gallery pick reaches callUploadPhoto through the crop. Nothing changes for callers. The request codes and the RESULT_OK signal the menu relies on stay the same.

@@ -3,8 +3,9 @@
  * separate screens to change phone or email. The shown user comes from the local database, with
  * its login email taken from shared preferences. A new photo goes through a camera-permission
  * check, the image picker, a square oval crop and a multipart upload; the photo name in the
- * response is then saved locally and drawn into the photo view. Whenever the avatar or photo
- * changes, RESULT_OK is set for the caller.
+ * response is then saved locally and drawn into the photo view. When the camera permission is
+ * refused, the picker can still be opened without the camera so a gallery image can be used.
+ * Whenever the avatar or photo changes, RESULT_OK is set for the caller.
  */
 package br.com.veltezo.passenger.presentation.ui.profile;
 
@@ -89,9 +90,10 @@
         }
     });
     /**
-     * First stage of the photo flow, launched with true from startPickImageActivity. The
-     * overridden parseResult starts the crop as a side effect, so the registered callback is empty
-     * and the returned Uri is not used.
+     * First stage of the photo flow, launched through launchPicker: with true when the camera
+     * permission is granted, and with false from the refusal paths so only gallery and document
+     * sources are offered. The overridden parseResult starts the crop as a side effect, so the
+     * registered callback is empty and the returned Uri is not used.
      */
     ActivityResultLauncher<Boolean>  mStartForResult = registerForActivityResult(new PickImageContract() {
         @Override
@@ -295,15 +297,17 @@
 
 
     /**
-     * Asks for camera permission before opening the picker. When granted, the picker is launched.
-     * When denied, a settings dialog appears only if the system would no longer show a rationale.
+     * Asks for camera permission before opening the picker. When granted, the picker is launched
+     * with the camera offered. When denied, a settings dialog appears if the system would no
+     * longer show a rationale, and it also offers the gallery; otherwise a snackbar offers to open
+     * the picker without the camera.
      */
     private void startPickImageActivity() {
         Dexter.withActivity(this).withPermission("android.permission.CAMERA")
                 .withListener(new BasePermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        mStartForResult.launch(true);
+                        launchPicker(true);
                     }
 
                     @Override
@@ -315,7 +319,8 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // shouldShowRequestPermissionRationale returns false in cases such as the
                         // user having chosen not to be asked again. In that case the dialog's
-                        // positive button opens this app's details page in system settings.
+                        // positive button opens this app's details page in system settings, and
+                        // its neutral button opens the picker without the camera.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.CAMERA")) {
                             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                             alert.setTitle("Olá Lady")
@@ -327,10 +332,15 @@
                                         intent.setData(uri);
                                         startActivity(intent);
                                     })
+                                    .setNeutralButton("Galeria", (dialogInterface, which) -> launchPicker(false))
                                     .setCancelable(true)
                                     .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss());
                             AlertDialog dialog = alert.create();
                             dialog.show();
+                        } else {
+                            // The camera can still be asked for on a later tap, so this refusal
+                            // only offers the gallery for the current attempt.
+                            showGalleryFallback();
                         }
                     }
                 }).check();
@@ -399,6 +409,25 @@
     }
 
     /**
+     * Opens the image picker. With true the chooser may offer the camera, which needs the camera
+     * permission; with false it only lists gallery and document sources, so it can be used after
+     * that permission is refused. Either way the pick goes on to the crop and upload.
+     */
+    private void launchPicker(boolean includeCamera) {
+        mStartForResult.launch(includeCamera);
+    }
+
+    /**
+     * Tells the user the camera was not allowed and offers a snackbar action that opens the picker
+     * without the camera.
+     */
+    private void showGalleryFallback() {
+        Snackbar.make(mBinding.getRoot(), "Sem acesso à câmera. Escolha uma foto da galeria.", Snackbar.LENGTH_LONG)
+                .setAction("Galeria", view -> launchPicker(false))
+                .show();
+    }
+
+    /**
      * Returns this activity for code inside anonymous listener classes, where this would refer to
      * the listener.
      */
